Looking up an existing File through the factory only works when the subject carries a literal rdf:type etl#File triple. Data often types things with a more specific class, say a CSV file class, and declares in the same model that this class is an rdfs:subClassOf etl#File, possibly through several steps. Such subjects are Files by the model's own statements, yet the lookup returns nothing for them. The lookup should also recognise subjects whose type reaches etl#File through subclass statements in the given model. Directly typed subjects must behave exactly as they do now.

Today `getExisting` does one thing. It asks the passed model for the triple `id rdf:type <etl#File>`, using `getTypeIRI()` for the object. If that filter is non-empty it wraps the subject in a `FileImpl` over the same model. Otherwise it returns `Optional.empty()`. The inner comment says so: a subject typed with a different class yields empty. That is exact, but it means the factory ignores the class hierarchy that the model itself declares.

Take a model holding `:f rdf:type :CsvFile` and `:CsvFile rdfs:subClassOf etl:File`. Under the present lines the filter for `(:f, rdf:type, etl:File)` is empty, so the result is `Optional.empty()`, even though the data says `:f` is a File. The same happens with a two-step chain, such as `:CsvFile rdfs:subClassOf :TextFile` and `:TextFile rdfs:subClassOf etl:File`. Under the new lines both cases yield a `FileImpl` for `:f`, reading and writing the same model as before.

I keep the direct check exactly as it is and run it first. A subclass search happens only when that check fails. Directly typed subjects therefore take the same path and get the same result as today, and the extra work only touches subjects that would otherwise have come back empty.

The search lives in a private helper, `hasSubClassType`. It gathers all `rdf:type` objects of the subject, then walks `rdfs:subClassOf` upward with a work deque and a visited set. It returns true as soon as a parent equals `getTypeIRI()`.

Other approaches are possible. I could wrap the model in an inferencing store, but the factory only receives a plain `Model`, and inference would be far too heavy for one lookup. I could also check just one level of `rdfs:subClassOf`. That would miss the two-step chain above, which is just as legitimate in the data. A plain walk over the model's own statements is cheap, needs nothing beyond rdf4j's `Model.filter` and `objects()`, and stays within what this factory already relies on.

Several edge cases need care. Subclass statements can form a cycle, such as `:A rdfs:subClassOf :B` and `:B rdfs:subClassOf :A` with `:f rdf:type :A` and no link to etl#File. The visited set stops the walk after each class is seen once, and the result stays `Optional.empty()`. An `rdf:type` object may be a literal in malformed data. Literals cannot be subjects of `rdfs:subClassOf`, so I skip any value that is not a `Resource` before filtering. Blank-node classes are Resources and are followed normally. I do not consult `owl:equivalentClass` or anything outside `rdfs:subClassOf`. The request is about subclass chains, and widening further would change results in ways nobody asked for.

IRI comparison uses `equals` between `getTypeIRI()`, built from the injected `valueFactory`, and objects built by whatever factory produced the model. rdf4j IRIs compare by their string form, so the two factories do not matter. `getTypeIRI()` still depends on `setValueFactory` having run, just as the direct check already does, so the header note about that ordering remains true.

A few other things have to change. The imports gain `Statement`, `Value`, `ArrayDeque` and `Deque`. The `rdf:type` IRI is now created once in `getExisting` and handed to the helper instead of being built inline. The inner comment in `getExisting`, which says a subject typed with a different class yields empty, becomes false and has to say that only classes the model does not connect to etl#File yield empty. The class header comment, which says a `FileImpl` is returned "only if" the subject has rdf:type etl#File, needs the same correction. `getTypeIRI`, `getParentTypeIRIs` and the reference setters stay as they are. Callers that create the factory with `new FileFactory()` or build it by class are unaffected.

Tests should cover five cases. A directly typed subject must still resolve. A one-step subclass and a two-step subclass must now resolve. A subclass cycle without etl#File must give empty. A subject typed only with an unrelated class must still give empty. One more case is worth adding: a subject whose subclass statements sit in a different model than the one passed. It should give empty, because the search reads only the passed model.

@@ -1,6 +1,8 @@
 /*
  * Supplies File objects to the ORM. getExisting wraps a subject in a FileImpl only if the model
- * states that the subject has rdf:type etl#File. The type IRI and parent type IRIs are built from
+ * states that the subject has rdf:type etl#File, or rdf:type some class that the same model
+ * declares, directly or through a chain of rdfs:subClassOf statements, to be a subclass of
+ * etl#File. The type IRI and parent type IRIs are built from
  * the injected valueFactory, so setValueFactory must have run before they are used. The component
  * is published as an OrmFactory, as a ValueConverter and as FileFactory itself.
  */
@@ -13,12 +15,16 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import com.fentalix.rdf.orm.AbstractOrmFactory;
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -34,10 +40,11 @@
 
     @Override
     public Optional<File> getExisting(Resource id, Model model, ValueFactory vf, ValueConverterRegistry vcr) {
-        // A subject with no type triple, or one typed with a different class, yields
-        // Optional.empty(). A FileImpl that is found reads and writes the same model that was
-        // passed in.
-        if (!model.filter(id, vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty()) {
+        // A subject with no type triple, or one typed only with classes that the model does not
+        // connect to etl#File through rdfs:subClassOf, yields Optional.empty(). A FileImpl that
+        // is found reads and writes the same model that was passed in.
+        IRI rdfType = vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+        if (!model.filter(id, rdfType, getTypeIRI()).isEmpty() || hasSubClassType(id, model, vf, rdfType)) {
             return Optional.of(new FileImpl(id, model, vf, vcr));
         } else {
             return Optional.empty();
@@ -73,4 +80,27 @@
     public void setValueConverterRegistry(ValueConverterRegistry valueConverterRegistry) {
         this.valueConverterRegistry = valueConverterRegistry;
     }
+
+    private boolean hasSubClassType(Resource id, Model model, ValueFactory vf, IRI rdfType) {
+        // Walks rdfs:subClassOf upward from each rdf:type of the subject, using only statements
+        // in the given model. The visited set keeps cyclic hierarchies from looping.
+        IRI subClassOf = vf.createIRI("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+        IRI fileType = getTypeIRI();
+        Set<Value> visited = new HashSet<>();
+        Deque<Value> pending = new ArrayDeque<>(model.filter(id, rdfType, null).objects());
+        while (!pending.isEmpty()) {
+            Value type = pending.pop();
+            if (!(type instanceof Resource) || !visited.add(type)) {
+                continue;
+            }
+            for (Statement statement : model.filter((Resource) type, subClassOf, null)) {
+                Value parent = statement.getObject();
+                if (fileType.equals(parent)) {
+                    return true;
+                }
+                pending.push(parent);
+            }
+        }
+        return false;
+    }
 }
